The warp command is too trusting of what it gets. A blank first argument, for example from a doubled space after the command, is treated as a warp name and ends in a confusing not-found message. Extra words after the name are dropped silently, so a mistyped multi-word name can send a player to the wrong warp. A negative predelay or postdelay permission value goes straight to the teleport as a negative delay. Tab completion keeps offering warp names past the first argument.

The command should show usage when its input doesn't fit one warp name, treat negative delays as no delay, and complete only the first argument.

Today `run` branches only on `arguments.length > 0`. When there is at least one argument, it reads `arguments[0]`, asks `MdWarp.instance().checkIfWarpPointExists` about it, and either teleports or sends `commands.warp.notfound` with that name. Everything after the first argument is ignored, and the comment above the branch says so. The two delays come from `Permissions.getHighestPriorityNumber` with a default of `0.0` and are cast to `int` right in the call to `CoreIOUtils.teleportWithDelay`. Tab completion returns every key of the warps map, whatever position is being completed.

The first gap is a blank first argument. Command text is split on single spaces, so a doubled space probably leaves an empty string in `arguments[0]`. That is not a warp name anyone can store, but the current code still looks it up and replies with a not-found message for an empty name. This case should behave like no argument at all: show the usage and the list of warps. I test `arguments[0].trim().isEmpty()` next to `arguments.length == 0`, so whitespace-only input is covered too.

The second gap is extra arguments. With `/warp old spawn` and a warp called `old`, the player is moved to `old`, and `spawn` vanishes without a word. Only the first argument can ever match, so more than one argument means the input isn't a valid call. I send the usage message and stop. The warp list is only shown for the no-argument case, as today, so this stays a short correction. I restructure `run` into early returns so the three outcomes (usage with list, usage alone, warp attempt) read clearly, and I put the name in a local so it is read once.

The third gap is the delays. The value comes from permission data, so anything an administrator types ends up there. A negative value survives the cast: `-3.5` becomes `-3` and is passed as the predelay, and I can't assume `teleportWithDelay` handles that sensibly. I move the lookup into a small private helper that reads the number with the same key and default, returns 0 for anything below zero or NaN, and otherwise truncates as before. NaN already casts to 0, so that check only states the intent. Negative infinity would cast to the smallest int and is now 0. Positive values keep their current result: `2.9` still gives `2`, and `-0.5` gave `0` before and still does. Clamping inside `CoreIOUtils` would change behaviour for every other caller, so the fix stays in this command.

Concrete cases: with arguments `["", "spawn"]`, the current code reports that the warp named by the empty string is not found. The new code shows usage and the warp list. With arguments `["spawn"]` and a predelay permission of `-3`, the current code calls the teleport with predelay `-3`. The new code passes `0`, and the postdelay is handled the same way.

For tab completion, `customTabCompletions` now returns the warp names only while `allArgs` has at most one element, and an empty list otherwise. This assumes `allArgs` includes the argument being typed, which is how the platform usually passes it. That should still be checked against `SimpleCommand`. The tag and the typed text are still ignored here, so any prefix filtering the base class does should keep working. I keep the comment that says the tag and typed text are ignored.

Other things stay the same. The permission check in `func_184882_a`, the command names, the usage key, the not-found message and its argument, and the warp passed to the teleport are all unchanged, and no new message keys are needed. The class header comment describes the input handling, so I update it to mention the blank and extra argument cases and the treatment of negative delays. Inside `run`, I keep the remark that the map lookup runs only after the existence check and that the name goes last, and I move the truncation explanation to the helper.

Tests should pin down several cases. Zero arguments and a blank first argument both produce usage plus the list. Two arguments produce usage only and never teleport. An unknown single name still gets `commands.warp.notfound`. Delay values of `-3.5`, `0.0` and `2.9` become `0`, `0` and `2`. Completion offers names for the first argument and nothing for the second.

@@ -1,9 +1,10 @@
 /*
  * Moves the sender to a stored warp point through CoreIOUtils.teleportWithDelay, using delays read
- * from the sender's permissions. Names come from the MdWarp instance's warps map, which also feeds
- * tab completion. With no argument it shows usage and the list of warps, while an unknown name
- * only gets a not-found message. Only non-console senders with the commands.warp permission may
- * use it.
+ * from the sender's permissions, where a negative delay counts as no delay. Names come from the
+ * MdWarp instance's warps map, which also feeds tab completion of the first argument. With no
+ * argument or a blank one it shows usage and the list of warps, more than one argument only gets
+ * the usage, while an unknown name only gets a not-found message. Only non-console senders with
+ * the commands.warp permission may use it.
  */
 package com.telrotro.CoreIO.commands.warp;
 
@@ -39,26 +40,38 @@
 
 	@Override
 	public void run(ICommandSender sender, String[] arguments, Map<String, String[]> options) {
-		// Only the first argument is read, and it must match a key in the warps map.
-		if (arguments.length > 0) {
-			if (MdWarp.instance().checkIfWarpPointExists(arguments[0])) {
-				// Each delay is the sender's highest-priority number for its permission key,
-				// defaulting to 0.0, and the int cast truncates it, so 2.9 becomes 2. The map
-				// lookup runs only after the existence check has passed, and the warp name is
-				// passed last.
-				CoreIOUtils.teleportWithDelay(sender, MdWarp.instance().warps.get(arguments[0]), (int) Permissions.getHighestPriorityNumber(sender, "commands.warp.predelay", 0.0), (int) Permissions.getHighestPriorityNumber(sender, "commands.warp.postdelay", 0.0), arguments[0]);
-			}
-			else MessageUtils.messageToSender(sender, "commands.warp.notfound", arguments[0]);
-		}
-		else {
+		// No argument, or a blank first argument, shows the usage and the list of warps.
+		if (arguments.length == 0 || arguments[0].trim().isEmpty()) {
 			MessageUtils.messageToSender(sender, commandUsage(sender));
 			MdWarp.instance().displayAvailableWarpPoints(sender);
+			return;
 		}
+		// Only a single argument can name a warp, so extra arguments are rejected rather than ignored.
+		if (arguments.length > 1) {
+			MessageUtils.messageToSender(sender, commandUsage(sender));
+			return;
+		}
+		String name = arguments[0];
+		if (MdWarp.instance().checkIfWarpPointExists(name)) {
+			// The map lookup runs only after the existence check has passed, and the warp name
+			// is passed last.
+			CoreIOUtils.teleportWithDelay(sender, MdWarp.instance().warps.get(name), delayFromPermission(sender, "commands.warp.predelay"), delayFromPermission(sender, "commands.warp.postdelay"), name);
+		}
+		else MessageUtils.messageToSender(sender, "commands.warp.notfound", name);
 	}
 
 	@Override
 	public boolean func_184882_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender) {
 		return !CommandSenderUtils.isConsole(sender) && Permissions.hasPermission(sender, "commands.warp");
+	}
+
+	private static int delayFromPermission(ICommandSender sender, String key) {
+		// The delay is the sender's highest-priority number for the key, defaulting to 0.0.
+		// A negative or non-numeric value counts as no delay; otherwise the int cast
+		// truncates it, so 2.9 becomes 2.
+		double value = Permissions.getHighestPriorityNumber(sender, key, 0.0);
+		if (Double.isNaN(value) || value < 0.0) return 0;
+		return (int) value;
 	}
 	
 	@Override
@@ -68,6 +81,8 @@
 	
 	@Override
 	protected Collection<String> customTabCompletions(String tag, List<String> current, ICommandSender sender, String[] allArgs) {
+		// Only the first argument names a warp, so later arguments get no suggestions.
+		if (allArgs.length > 1) return new ArrayList<String>();
 		// Returns a new list copied from the warp names, ignoring the tag and the text typed so
 		// far.
 		return new ArrayList<String>(MdWarp.instance().warps.keySet());
